Setting up the greeting card share screen is one long run of code in onViewCreated. The steps it logs, from toolbar to listeners, exist only as message strings, so none of them can be read or changed alone. The text colouring is written out twice, once for gray and once for white, and the three buttons each repeat the same delay. A change to one copy can easily miss the others. Please restructure the setup so that each logged step stands on its own and each choice is made once. The screen's look, button behaviour and log order must stay the same.

onViewCreated currently does all the setup for this screen in one body. It logs "setupToolBar called", "setupViews called", "setupCard called" and "setupListeners called", which read like the names of four functions, but no such functions stand behind them. The log messages are the only markers of where one step ends and the next begins.

The cost shows most in the card step. Its code starts after the card has been added to cardLayout, reads the binding back through child1 under a second name, and then runs through padding, image, texts and colours straight into the button listeners. A reader who only wants to know how a Greeting ends up on the card has to find both ends of that stretch first. Every local in it that is declared outside the two colour branches also stays in scope for the listener code, which uses none of them.

The colour code is the real duplication. When greetingCardDetails.color is 0, the code picks R.color.gray_primary and calls StringFormatter.applyColor for the URL, the title and the subtext, and then sets the footer colour. The else branch repeats those calls with R.color.white. The only real difference between the branches is the resource; the rest is numbered local names such as color2 and color5. Anyone who adds a fifth text to the card has to remember both branches, and forgetting one leaves a card that looks right in gray and wrong in white.

I split the body along the lines that the log already draws. onViewCreated keeps its own log call and then calls setupToolBar, setupViews and setupListeners. setupViews inflates and adds the card and then calls setupCard with the new binding. Each function starts with the log message that carries its name, so the messages finally describe something that exists. The new functions are private, because nothing outside the fragment needs them.

The nesting of setupCard inside setupViews is deliberate. Today "setupCard called" is logged after the card has been added to cardLayout and before the listeners are set. Calling setupCard as the last statement of setupViews keeps exactly that order. Calling it from onViewCreated as a fourth sibling would log in the same order too, but then it would have to reach the binding through child1 and would silently depend on setupViews having run first.

That is also why setupCard takes the GreetingCardItemBinding as a parameter. The present code assigns itemBinding to child1 and then reads child1 into greetingCardItemBinding, so all three names refer to one object. Passing itemBinding directly gives the same object and makes the dependency visible in the signature. I leave the assignment to child1 in place, because it is a field of the fragment and other classes that hold the fragment may read it.

For the colour, I choose the resource once with an if expression on greetingCardDetails.color and then write the applyColor sequence a single time. The comparison stays color == 0 with everything else going to white, so no value changes sides. I do not turn this into a when or a lookup table, since there are only two outcomes and the rule fits on one line.

I keep the chaining of applyColor as it is. Each call receives the previous call's return value as its first argument, and the last return value supplies getColor for the footer. It probably returns a context derived from the root view, in which case passing root.context every time would do the same, but that depends on StringFormatter and I would have to check it. Keeping the chain costs nothing and avoids the question. The results get names that say which text they came from instead of numbers.

Take a greeting whose color is 0. Under the present code the first branch runs: greetingCardUrl, cardTitle and cardSubtext go through applyColor with R.color.gray_primary, in that order, and cardFooter gets getColor of the same resource. Under the new code colorResId becomes R.color.gray_primary, and the same three calls and the same footer call follow in the same order.

Now take a greeting whose color is 5. The present code goes to the else branch and applies R.color.white to the same four texts. The new expression also yields R.color.white, and the shared sequence handles the URL, title, subtext and footer as before. A negative value such as -1 is not 0 either, so it gives white both today and afterwards.

Inside setupCard I also drop the locals that are used only once, namely glideContainer, image, title, description, footer and url. Their values go straight into the Glide call and the text assignments. The order of the assignments stays title, subtext, footer and URL, after the image load has been started. The view locals cardTitle, cardSubtext, cardFooter and greetingCardUrl stay, because the colour code uses each of them again. The first applyColor call can take the existing context local, which is already root.context.

The listener step has a smaller version of the same problem. All three setDelayedClickListener calls spell out 1200L, and a comment tells the reader that the values are meant to match. I put the number into a local, clickDelay, so the code enforces what the comment only claims. The comment is adjusted to refer to that local. The indexes 0, 1 and 2 for GreetingCardShareClick remain, since they are what tells the buttons apart. I considered a loop over pairs of buttons and indexes, but three explicit calls are easier to search for and hide nothing.

Some properties need stating next to the new functions. setupViews adds a card to cardLayout every time it runs, so calling it twice on the same view would show two cards, and its comment says so. setupCard adds no view and only overwrites properties, so it can safely run again on the same card. That could later help whatever handles the result of the edit sheet, which is constructed with this fragment, but I do not touch that handler here. The file header also needs a sentence on how the steps call one another.

Since the outcome is meant to be identical, a test should pin it down from the outside. Launching the fragment with a color of 0 and then with a color of 5 should show all four texts in gray_primary and in white respectively, with cardLayout holding the card once. A test that captures the logged steps should see onViewCreated, setupToolBar, setupViews, setupCard and setupListeners in that order. For the buttons, it is enough to check that each one still triggers its own action, because the delay passed to them is still 1200L.

@@ -2,8 +2,10 @@
  * Shows one greeting card taken from the fragment's arguments and wires up its edit and share
  * buttons. onCreateView inflates the layout and reads the Greeting into greetingCardDetails, and
  * onViewCreated then builds the card view from it, so those two lifecycle callbacks must run in
- * that order. Each setup step logs a bundle through logFragmentMethod. A listener registered in
- * onCreate receives results sent under the edit bottom sheet's key on the child fragment manager.
+ * that order. onViewCreated runs setupToolBar, setupViews and setupListeners in turn, and setupViews
+ * calls setupCard to fill the card it has just added. Each of these steps logs a bundle under its
+ * own name through logFragmentMethod. A listener registered in onCreate receives results sent under
+ * the edit bottom sheet's key on the child fragment manager.
  */
 package `in`.swipe.app.presentation.ui.more.branding.greeting_cards
 
@@ -85,16 +87,36 @@
 
         logFragmentMethod(methodName = "onViewCreated called")
 
+        setupToolBar()
+        setupViews()
+        setupListeners()
+    }
+
+    /** Hands clicks on the toolbar's navigation button to NavigationClickListener. */
+    private fun setupToolBar() {
         logFragmentMethod(methodName = "setupToolBar called")
         binding.shareGreetingToolBar.setNavigationOnClickListener(NavigationClickListener(this, 14))
+    }
 
+    /**
+     * Adds one card to cardLayout, keeps its binding in child1 and has setupCard fill it. Call it
+     * once per created view, because every call adds another card.
+     */
+    private fun setupViews() {
         logFragmentMethod(methodName = "setupViews called")
         // Inflated with attachToParent set to false and added by hand on the next line, so the
         // card is attached exactly once inside cardLayout.
         val itemBinding = GreetingCardItemBinding.inflate(getLayoutInflater(), binding.cardLayout, false)
         child1 = itemBinding
         binding.cardLayout.addView(itemBinding.root)
-        val greetingCardItemBinding = child1
+        setupCard(itemBinding)
+    }
+
+    /**
+     * Puts the image, texts and text colour of greetingCardDetails on the given card. It adds no
+     * view, so running it again on the same card only overwrites what the card showed before.
+     */
+    private fun setupCard(greetingCardItemBinding: GreetingCardItemBinding) {
         logFragmentMethod(methodName = "setupCard called")
         val cardView = greetingCardItemBinding.greetingCard
         // Turning off compat padding and elevation draws the card flat, with no shadow space
@@ -103,75 +125,50 @@
         cardView.cardElevation = 0f
         val root = greetingCardItemBinding.root
         val context = root.context
-        val glideContainer = Glide.with(context)
-        val image = greetingCardDetails.image
-        glideContainer.load(image).into(greetingCardItemBinding.greetingCardBg)
-        val title = greetingCardDetails.title
+        Glide.with(context)
+            .load(greetingCardDetails.image)
+            .into(greetingCardItemBinding.greetingCardBg)
         val cardTitle = greetingCardItemBinding.greetingCardTitle
-        cardTitle.text = title
-        val description = greetingCardDetails.description
+        cardTitle.text = greetingCardDetails.title
         val cardSubtext = greetingCardItemBinding.greetingCardSubtext
-        cardSubtext.text = description
-        val footer = greetingCardDetails.footer
+        cardSubtext.text = greetingCardDetails.description
         val cardFooter = greetingCardItemBinding.greetingCardFooter
-        cardFooter.text = footer
-        val url = greetingCardDetails.url
+        cardFooter.text = greetingCardDetails.footer
         val greetingCardUrl = greetingCardItemBinding.greetingCardUrl
-        greetingCardUrl.text = url
-        val color = greetingCardDetails.color
+        greetingCardUrl.text = greetingCardDetails.url
         // A color of 0 selects gray_primary text for the URL, title, subtext and footer. Any other
         // value, for example 5, selects white for all four.
-        if (color == 0) {
-            val colorResId = R.color.gray_primary
-            val context2 = root.context
-            // Each applyColor call takes the previous call's return value as its first argument.
-            // The last return value supplies getColor for the footer, so all four texts use the
-            // same colour resource.
-            val color2 = StringFormatter.applyColor(context2, colorResId, greetingCardUrl, root)
-            val color3 =
-                StringFormatter.applyColor(color2, colorResId, cardTitle, root)
-            val color4 = StringFormatter.applyColor(
-                color3,
-                colorResId,
-                cardSubtext,
-                root
-            )
+        val colorResId = if (greetingCardDetails.color == 0) R.color.gray_primary else R.color.white
+        // Each applyColor call takes the previous call's return value as its first argument.
+        // The last return value supplies getColor for the footer, so all four texts use the
+        // same colour resource.
+        val urlResult = StringFormatter.applyColor(context, colorResId, greetingCardUrl, root)
+        val titleResult = StringFormatter.applyColor(urlResult, colorResId, cardTitle, root)
+        val subtextResult = StringFormatter.applyColor(titleResult, colorResId, cardSubtext, root)
+        cardFooter.setTextColor(subtextResult.getColor(colorResId))
+    }
 
-            cardFooter.setTextColor(color4.getColor(colorResId))
-        } else {
-            val colorResId = R.color.white
-            val context5 = root.context
-            val color5 = StringFormatter.applyColor(context5, colorResId, greetingCardUrl, root)
-            val color6 =
-                StringFormatter.applyColor(color5, colorResId, cardTitle, root)
-            val color7 = StringFormatter.applyColor(
-                color6,
-                colorResId,
-                cardSubtext,
-                root
-            )
-
-            cardFooter.setTextColor(color7.getColor(colorResId))
-        }
-
+    /** Connects the edit button and the two share buttons to GreetingCardShareClick. */
+    private fun setupListeners() {
         logFragmentMethod(methodName = "setupListeners called")
-        // All three buttons get the same 1200L value and differ only in the index passed to
+        // All three buttons get the same clickDelay and differ only in the index passed to
         // GreetingCardShareClick: 0 for edit, 1 for WhatsApp and 2 for the generic share button.
+        val clickDelay = 1200L
         SwipeUtils.setDelayedClickListener(
             binding.editGreetingCardBtn,
-            1200L,
+            clickDelay,
             GreetingCardShareClick(this, 0)
         )
 
         SwipeUtils.setDelayedClickListener(
             binding.shareOnWhatsAppBtn,
-            1200L,
+            clickDelay,
             GreetingCardShareClick(this, 1)
         )
 
         SwipeUtils.setDelayedClickListener(
             binding.shareBtn,
-            1200L,
+            clickDelay,
             GreetingCardShareClick(this, 2)
         )
     }
